An order stores its surcharge, discount, sale total and cost total only as amounts. Whoever needs a discount percentage or the profit must work it out alone, and dividing by the product value fails on a new order, where that value is zero. The order itself should give its surcharge and discount as percentages of the product value, accept either one as a percentage, and report profit in money, over the sale and over the cost. Percentages have two decimals and are zero when there is nothing to divide by. Existing getters, setters and stored data must behave as today.

The class holds acrescimo, desconto, total and custoTotal as plain amounts. Each setter assigns its argument and each getter returns the field, and the header says outright that the class has no logic. That works for storage, but it leaves every question about the relation between these values to whoever holds the order.

One such question is already asked outside. PedidoVendaFormController multiplies getDesconto by 100 and divides by getValorProdutos with scale 2 and HALF_EVEN. The header states that a new instance starts with every BigDecimal at ZERO, so that expression on an order without products divides by zero and throws ArithmeticException. Any other screen that wants the same figure has to repeat both the formula and the protection around it.

I want the arithmetic beside the fields it reads. All the inputs belong to the order, no service or query is needed, and the rounding rule then exists once. A separate utility class would also work, but it would take the order and call five getters on it, which gains nothing over a method on the order.

For the percentages I keep the base and rounding that the form already uses: valorProdutos, two decimals, HALF_EVEN. A different base, such as total, might be defensible in accounting terms, but it would make the order disagree with a number users can probably already see. With desconto at 15.00 and valorProdutos at 120.00, the form's expression gives 12.50, and percentualDesconto gives 12.50 as well. On a fresh order the expression throws, while the new method returns 0.00.

Returning zero for an empty base is a choice. Null would say more precisely that no percentage exists, but it would push a check onto each caller and turn one exception into another. Zero has a cost: an order with a discount but no product value also reads 0.00, so the comment on each percentage says that the result is zero even if the amount is not.

The opposite direction matters too, because a discount is often agreed as a percentage. definirDescontoPercentual and definirAcrescimoPercentual compute the share of valorProdutos and store it in the existing field. With 120.00 in products, 12.5 per cent stores 15.00. Today a caller has to do that multiplication and rounding first and then pass the amount to setDesconto.

I store only the amount, not the percentage. Keeping the percentage would need another persistent field and therefore a new column, and it would raise the question of which value wins when they differ. The consequence is that the percentage read back can drift slightly: 10 per cent of 33.33 is 3.333, stored as 3.33, and 3.33 over 33.33 reads as 9.99. It also means that changing valorProdutos later does not move the discount. The comments state this so that callers set the products first.

These two methods leave total alone. Adjusting it would be tempting, but the header warns that nothing here recomputes total, custoTotal or valorReceber, and PedidoServiceImpl has its own sum that adds the freight and subtracts the discount. A second formula inside the entity could disagree with that one. So the percentage setters carry the same duty as setDesconto and setAcrescimo: the caller updates the total afterwards.

Profit is total minus custoTotal. I take both as stored rather than adding up the cost parts, because the stored totals are what the rest of the program copies around; ConsignadoService, for instance, passes getCustoTotal on. The amounts for returns and exchanges are not taken off, since I have no basis here for deciding whether total already reflects them. The comment on lucro says so, which is better than a silent guess.

Two ratios follow from the profit, and people mix them up easily, so I offer both under distinct names. With total 200.00 and custoTotal 150.00, lucro is 50.00, margemLucro is 25.00 and markup is 33.33. An order given away, with total 0 and cost 50.00, shows a profit of -50.00, a margin of 0.00 because there is no sale to divide by, and a markup of -100.00. Anyone looking for losses should therefore read lucro rather than the margin, and the comment on the margin points there.

Null needs a decision because the setters store whatever they receive, and PedidoServiceImpl already treats a null freight as zero. I follow the same reading inside the calculations only: a missing amount counts as zero, and the getters keep returning null as they do now. A null percentage stores 0.00. I do not check the range of a percentage, since setDesconto accepts any amount and a stricter rule belongs wherever the sales policy is decided.

The names deliberately avoid the get prefix. A method called getMargemLucro would look like a bean property, and anything that inspects properties might try to map it, serialise it or bind it. Plain names keep these as calculations. The two shared values are static constants, so they are neither persistent state nor part of a serialised instance, and serialVersionUID stays at 1L.

Apart from the calculations, the header has to change, because its claim that the class has no logic stops being true. The part about nothing recomputing the totals remains true and stays. RoundingMode needs an import from java.math. The form can move to the new method later; its current expression keeps compiling and keeps its result until then.

A test should pin down the 12.50 case in both directions, a new order returning 0.00 for every percentage, and the rounding tie: 5 per cent of 10.50 is 0.525, which must store 0.52 under HALF_EVEN rather than 0.53. It should also check the three profit figures for 200.00 and 150.00, the loss on a zero total, null amounts counting as zero, and that total is unchanged after a discount is set by percentage.

@@ -1,9 +1,11 @@
 /*
  * Persists one order as a JPA entity with a database-generated id. It links to a Cliente, a
  * Vendedor, a MovimentoCaixa, a Comanda and an Entregador, and holds two enum states, dates,
- * texts, flags and a set of money values. The class has no logic: each getter returns its field
- * and each setter stores what it receives, so nothing here recomputes total, custoTotal or
- * valorReceber. Any agreement between those values must come from the code that sets them. A new
+ * texts, flags and a set of money values. Each getter returns its field and each setter stores
+ * what it receives. Beside them stand a few calculations that convert acrescimo and desconto to
+ * and from percentages of valorProdutos and derive the profit from total and custoTotal. Nothing
+ * here recomputes total, custoTotal or valorReceber. Any agreement between those values must come
+ * from the code that sets them. A new
  * instance starts with every Boolean at FALSE and every BigDecimal at ZERO, while relations,
  * enums, dates and texts start null.
  */
@@ -16,6 +18,7 @@
 import br.com.jalrira.geral.modelo.Vendedor;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import javax.persistence.Entity;
@@ -35,6 +38,14 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared by every percentage calculation below. Results are rounded to CASAS_DECIMAIS places
+     * with HALF_EVEN, both when an amount becomes a percentage and when a percentage becomes an
+     * amount.
+     */
+    private static final BigDecimal CEM = new BigDecimal(100);
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * With IDENTITY the database assigns the key on insert, so id stays null on a new Pedido until
@@ -253,6 +264,23 @@
         this.acrescimo = acrescimo;
     }
 
+    /**
+     * Returns acrescimo as a percentage of valorProdutos, with two decimal places. The result is
+     * zero while valorProdutos is zero or null, even if acrescimo is not.
+     */
+    public BigDecimal percentualAcrescimo() {
+        return percentualSobre(acrescimo, valorProdutos);
+    }
+
+    /**
+     * Stores in acrescimo the given percentage of the current valorProdutos, rounded to two
+     * decimal places. Only the amount is kept, so a later change of valorProdutos does not adjust
+     * it. As after setAcrescimo, updating total is left to the caller.
+     */
+    public void definirAcrescimoPercentual(BigDecimal percentual) {
+        this.acrescimo = parcelaDe(valorProdutos, percentual);
+    }
+
     public BigDecimal getDesconto() {
         return desconto;
     }
@@ -261,6 +289,24 @@
         this.desconto = desconto;
     }
 
+    /**
+     * Returns desconto as a percentage of valorProdutos, with two decimal places. The result is
+     * zero while valorProdutos is zero or null, even if desconto is not.
+     */
+    public BigDecimal percentualDesconto() {
+        return percentualSobre(desconto, valorProdutos);
+    }
+
+    /**
+     * Stores in desconto the given percentage of the current valorProdutos, rounded to two decimal
+     * places. Only the amount is kept, so a later change of valorProdutos does not adjust it, and
+     * the percentage read back may differ slightly because of the rounding. The percentage is not
+     * checked against any range. As after setDesconto, updating total is left to the caller.
+     */
+    public void definirDescontoPercentual(BigDecimal percentual) {
+        this.desconto = parcelaDe(valorProdutos, percentual);
+    }
+
     public BigDecimal getFrete() {
         return frete;
     }
@@ -325,6 +371,30 @@
         this.custoTotal = custoTotal;
     }
 
+    /**
+     * Returns total minus custoTotal, both as currently stored; a negative result is a loss.
+     * valorDevolucao and valorTroca are not subtracted here.
+     */
+    public BigDecimal lucro() {
+        return ouZero(total).subtract(ouZero(custoTotal));
+    }
+
+    /**
+     * Returns the profit as a percentage of total, with two decimal places. The result is zero
+     * when total is zero or null, so an order given away shows its loss only in lucro.
+     */
+    public BigDecimal margemLucro() {
+        return percentualSobre(lucro(), total);
+    }
+
+    /**
+     * Returns the profit as a percentage of custoTotal, with two decimal places. The result is
+     * zero when custoTotal is zero or null, which usually means that no cost was recorded.
+     */
+    public BigDecimal markup() {
+        return percentualSobre(lucro(), custoTotal);
+    }
+
     public BigDecimal getValorDevolucao() {
         return valorDevolucao;
     }
@@ -348,4 +418,33 @@
     public void setValorReceber(BigDecimal valorReceber) {
         this.valorReceber = valorReceber;
     }
+
+    /**
+     * Expresses valor as a percentage of base. An empty base has no meaningful percentage, so zero
+     * is returned instead of dividing by it.
+     */
+    private static BigDecimal percentualSobre(BigDecimal valor, BigDecimal base) {
+        BigDecimal divisor = ouZero(base);
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        }
+        return ouZero(valor).multiply(CEM)
+                .divide(divisor, CASAS_DECIMAIS, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns the amount that percentual represents within base.
+     */
+    private static BigDecimal parcelaDe(BigDecimal base, BigDecimal percentual) {
+        return ouZero(base).multiply(ouZero(percentual))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The setters accept null, so the calculations count a missing amount as zero. The getters
+     * still return the null.
+     */
+    private static BigDecimal ouZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
